MonthNames holds the twelve month values, but once an instance is built nothing can read them back out. The fields are private, there are no accessors, and only toString exposes the values, which is useless for code that needs "the name of month 7" while formatting a date. Callers need to look a month up by its calendar number (1 to 12), by java.time.Month, and to walk all twelve in order, for example to fill a month picker. A number outside 1 to 12 should fail clearly instead of returning something wrong.

MonthNames is a plain value holder: twelve private final Resolvable fields, one per month, set once in the constructor after each argument goes through Intrinsics.g. Beyond the constructor the class only offers equals, hashCode and toString. None of them returns a single month's value, so an instance is effectively write-only. The program builds one of these with new MonthNames( in its text resources, and a Strings class keeps one in a field. Without a way to read a month back, that field can only be compared, hashed or printed.

What a month-name holder has to do is answer "what is the name for this month". Dates come with a month number or a java.time.Month, not with a field name, so the lookup must be keyed by month. A pile of twelve getters would still leave every caller writing its own switch from number to getter. The class already knows the January-to-December order, because equals, hashCode and toString all walk the fields in that order, so the mapping belongs here.

I am adding three read paths. The first, get(int monthNumber), uses the numbering java.time.Month uses, 1 for January through 12 for December. A switch over the number returns the matching field. Any other number throws IllegalArgumentException with a message that names the parameter, the allowed range and the value received. The second, get(Month), delegates to the first through month.getValue(). The third, asList(), returns all twelve values in calendar order for callers that want to iterate.

I chose 1-based numbering on purpose even though the list is 0-based. The int overload is there for dates, and both java.time and ordinary date notation count from 1, so get(1) returning january is what a reader expects. The list follows Java's own convention: index 0 holds january and index 11 holds december. The javadoc on asList states that offset so nobody uses a month number as a list index.

For the switch I considered building an array in the constructor and indexing into it. That would add a thirteenth field that equals, hashCode and toString ignore. It would also spoil the current guarantee that every field the class holds is one of the twelve months and shows up in all three methods. A switch needs no new state, reads the final fields directly, and keeps the class small. asList builds its list on demand from the same fields for the same reason, so no cached copy can drift out of step.

Out-of-range numbers have to fail loudly. Returning null or clamping to the nearest month would hide bugs, for example code that passes a 0-based month index from some other API. With the new lines, get(0) throws IllegalArgumentException("monthNumber must be between 1 and 12, was 0"), and get(13) throws the same message ending in 13. Negative numbers hit the same default branch.

The Month overload takes an object, so null is possible. I pass the argument to Intrinsics.g(month, "month") first, the same check the constructor applies to each of its parameters, so a null month is rejected the same way a null constructor argument is, under a parameter name. After that check, month.getValue() always lies between 1 and 12, so the default branch of the switch is never reached from this path. Overload resolution raises no ambiguity: a literal null cannot bind to int, so get(null) picks the Month overload and goes through that check.

The list returned by asList has to be read-only. Wrapping Arrays.asList in Collections.unmodifiableList blocks set as well as add and remove, so a caller cannot swap a month's value through the list and break the class's promise that an instance never changes. The list holds the same Resolvable references as the fields, so it adds no copying beyond the small wrapper. I use Arrays and Collections rather than a newer immutable-list factory, so the code relies only on long-standing standard library calls. That means importing java.time.Month, java.util.Arrays, java.util.Collections and java.util.List next to the existing imports.

Two examples show the difference. Take an instance built by the text resources with some value J for january and D for december. Today there is no call that returns D given the number 12. The only route to it is parsing the toString output, which embeds D's own toString rather than D. With the new lines, get(12) returns D, get(Month.DECEMBER) also returns D because DECEMBER.getValue() is 12, and asList().get(11) returns D. For asList().get(0), the result is J, and asList().size() is 12.

Some comments have to follow. The header comment says what the class holds and how its three object methods agree, and it should now also say how callers read a month back. The constructor's javadoc warns that two swapped arguments compile and silently store each value under the wrong month's name. That remains true, and now the lookups make the consequence visible, since get for either month returns the other's value. I add that to the warning rather than leave it implied. The comments in hashCode, toString and equals describe those methods alone and stay accurate, because none of them changes.

For callers nothing breaks. The constructor signature, the field layout and the three overridden methods stay the same, so the text resources still compile with their existing new MonthNames( call, and the Strings field keeps its type. Equality and hash codes of existing instances do not move. Every new method only reads state, so none of them can affect the immutability that the header comment promises.

A test should pin down the whole mapping. Build an instance from twelve distinct Resolvable values, then check that get(n) returns the n-th constructor argument for n from 1 to 12, and that get(Month.of(n)) agrees for every n. It should check that asList() has size 12 and holds the arguments in constructor order. It should assert that set, add and remove on that list throw UnsupportedOperationException. It should check that get(0), get(13) and get(-1) throw IllegalArgumentException whose message includes the bad value, and that get((Month) null) is rejected rather than returning a month. A last case, in which two months are swapped at construction, shows get returning the swapped values, which documents the hazard the constructor comment warns about.

@@ -3,11 +3,17 @@
  * passes each argument, with its parameter name, to Intrinsics.g before storing any of them.
  * equals, hashCode and toString each cover all twelve fields in January-to-December order, so the
  * three agree on which fields count. Every field is private and final, and there are no setters,
- * so an instance's months never change once built.
+ * so an instance's months never change once built. Callers read a month back by its calendar
+ * number (1 for January through 12 for December), by java.time.Month, or as one unmodifiable list
+ * in January-to-December order.
  */
 package app.theme2;
 
 import app.text.Resolvable;
+import java.time.Month;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MonthNames {
@@ -27,6 +33,7 @@
     /**
      * All twelve parameters share one type and are matched by position, so passing two months in
      * the wrong order still compiles and silently stores each value under the other month's name.
+     * Lookups by month number or by Month then return each swapped value for the other month.
      */
     public MonthNames(Resolvable january, Resolvable february, Resolvable march, Resolvable april, Resolvable may, Resolvable june, Resolvable july, Resolvable august, Resolvable september, Resolvable october, Resolvable november, Resolvable december) {
         Intrinsics.g(january, "january");
@@ -55,6 +62,59 @@
         this.october = october;
         this.november = november;
         this.december = december;
+    }
+
+    /**
+     * Returns the value stored for the given calendar month, counting January as 1 and December
+     * as 12, the same numbering java.time.Month uses. Any other number throws
+     * IllegalArgumentException.
+     */
+    public Resolvable get(int monthNumber) {
+        switch (monthNumber) {
+            case 1:
+                return this.january;
+            case 2:
+                return this.february;
+            case 3:
+                return this.march;
+            case 4:
+                return this.april;
+            case 5:
+                return this.may;
+            case 6:
+                return this.june;
+            case 7:
+                return this.july;
+            case 8:
+                return this.august;
+            case 9:
+                return this.september;
+            case 10:
+                return this.october;
+            case 11:
+                return this.november;
+            case 12:
+                return this.december;
+            default:
+                throw new IllegalArgumentException("monthNumber must be between 1 and 12, was " + monthNumber);
+        }
+    }
+
+    /**
+     * Returns the value stored for the given month. The argument goes through Intrinsics.g like
+     * the constructor's parameters do.
+     */
+    public Resolvable get(Month month) {
+        Intrinsics.g(month, "month");
+        return get(month.getValue());
+    }
+
+    /**
+     * Returns all twelve values in January-to-December order, so index 0 holds january and
+     * index 11 holds december (one less than the month number). The list cannot be modified.
+     */
+    public List<Resolvable> asList() {
+        return Collections.unmodifiableList(Arrays.asList(this.january, this.february, this.march, this.april, this.may, this.june, this.july, this.august, this.september, this.october, this.november, this.december));
     }
 
     @Override
